The installer tests can pass or fail depending on what earlier tests or runs left in /tmp. Before each test the applications folder is emptied, but the flag files and the log are not removed. A stale error or complete flag can satisfy an exists check or a wait before this test's install has run. It also changes what checkFile answers before any flag is created. Some "install ends" waits also hold before the click takes effect. Each test should judge only its own install, whatever order the tests run in.

The header comment says the /tmp flag and log paths are shared by every test. Yet setUp only wipes the applications folder and shows a fresh dialog. Nothing removes /tmp/foPIFail.txt, /tmp/focomplete.txt, /tmp/foacclose.txt, /tmp/foacrorunning.txt or /tmp/FileOpenLog.txt before a test starts. Those files outlive the test, and even the JVM. So every check that reads them partly reads history.

The clearest case is the checkFile test. It expects 4 from the first checkFile call, the "no flag" answer. The test itself then creates all four flags and writes "error 5" into the error flag, and never deletes any of them. If JUnit runs any test after it, those flags are still there. If JUnit runs findingNone before it, the error flag written by that install is still there. In the second case the first call no longer gives 4. With only the error flag present, the test's own comment says the answer is 0. With "error 5" left in it, the answer is 55. JUnit 4 fixes no method order that these tests can rely on. So this is a real order dependence, not a theoretical one.

The same staleness weakens the install tests in the other direction: checks pass when they should not. findingNone asserts ERROR_FLAG.exists() to show the installer raised its error. A flag left from an earlier run makes that assertion true even if this install wrote nothing. installsTheRightBundle waits for COMPLETE_FLAG.exists() and an enabled OK button. The first test shows the OK button is enabled when the dialog opens. So with a stale complete flag, the whole wait condition can hold before the click has changed anything. The assertions would then race the background work.

The fix belongs in setUp, next to the applications folder wipe, and it works on the same principle. Every file a test may leave in /tmp is removed before the next test begins. I will give the two intermediate flags their own constants beside ERROR_FLAG and COMPLETE_FLAG. I will also collect all five paths, the log included, in one list, so setUp and the checkFile test name the same files. I remove each with deleteTree rather than File.delete. The checkFile test deliberately turns the log path into a directory with another directory inside. Its finally block cleans that up, but an aborted run could leave the directory behind. deleteTree handles that case as well as a plain file.

deleteTree ignores the result of File.delete, so a file this account cannot remove would silently survive. After each removal I assert that the path no longer exists. The message names the file, so a leftover owned by someone else fails the setup loudly rather than skewing a later check. I considered cleaning in tearDown instead. But tearDown cannot help against leftovers from an earlier JVM. setUp is the one place that guarantees a clean start.

Clearing the flags fixes stale files but not stale button state. Both findingNone and installsTheRightBundle treat an enabled OK button as "the install ends". Since the button starts enabled, that condition can be true before the click has disabled it. The reliable end marker is the "Finish" label: the button starts as "OK", and both tests assert it reads "Finish" afterwards. I add that label check to the wait conditions in these two tests. I also add it to the post-Yes wait in aRunningReader, so it waits for the real end rather than a momentary enabled state. In installsTheRightBundle the comment about "both" conditions becomes a comment about all three.

In the checkFile test, the flags are now guaranteed absent at the start. So each createNewFile call must return true, and I assert that it does. This sharpens the test: it proves each answer comes from a flag created at that step, not one already lying around. The literal paths there are replaced by the new constants. The expected values 4, 3, 2, 1, 0 and 55 and the log line checks stay exactly as they are.

Now the examples. Say findingNone runs first and leaves /tmp/foPIFail.txt, then the checkFile test runs. Today the first checkFile call sees the error flag, so the test fails at assertEquals(4, …). Under the new setUp the flag is gone before the dialog opens, the first call gives 4, and each createNewFile returns true. The second example starts from a leftover /tmp/focomplete.txt. Today the installsTheRightBundle wait can succeed immediately after the click. Under the new setUp that file is gone, and the wait also needs the label to read "Finish". So it returns only after this install has finished.

The javadoc of setUp and the header comment must say the /tmp files are removed, or they would be incomplete. The checkFile test's comment about accumulating flags stays true: they still accumulate within that test. The log line count of 7 also now rests on a log that setUp deleted, not only on whatever initLogFile does with an old file.

@@ -3,8 +3,9 @@
  * in its log. Before each test the applications folder is emptied and a fresh dialog is shown.
  * Tests then click buttons with synthetic mouse events on the event thread and poll with waitUntil
  * until flag files in /tmp, the OK button's state or log text show that the background work has
- * ended. The /tmp flag and log paths are shared by every test, and tearDown waits for spawned
- * child processes so that none outlives its test.
+ * ended. The /tmp flag and log paths are shared by every test, so setUp removes whatever an
+ * earlier test or run left there, and tearDown waits for spawned child processes so that none
+ * outlives its test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,17 +56,33 @@
      */
     private static final File ERROR_FLAG = new File("/tmp/foPIFail.txt");
     private static final File COMPLETE_FLAG = new File("/tmp/focomplete.txt");
+    private static final File ACCLOSE_FLAG = new File("/tmp/foacclose.txt");
+    private static final File RUNNING_FLAG = new File("/tmp/foacrorunning.txt");
     private static final File LOG = new File("/tmp/FileOpenLog.txt");
+    /**
+     * Every file in /tmp that one test can leave behind for the next; setUp removes them all, so
+     * a flag or log line seen by a test was written during that test.
+     */
+    private static final List<File> LEFTOVERS = List.of(ERROR_FLAG, COMPLETE_FLAG, ACCLOSE_FLAG, RUNNING_FLAG, LOG);
 
     private FileOpenInstaller dialog;
 
     /**
-     * Empties the applications folder and shows the dialog, modal as the program shows it.
+     * Empties the applications folder, removes the flags and log left in /tmp, and shows the
+     * dialog, modal as the program shows it.
      */
     @Before
     public void setUp() throws Exception {
         deleteTree(APPS.toPath());
         APPS.mkdirs();
+        // The flags and the log outlive each test, and one left by an earlier test or run would
+        // satisfy a wait or an exists check before this test's install has written it. The log
+        // path may even be a leftover directory, so deleteTree is used; its ignored deletes are
+        // checked here.
+        for (File leftover : LEFTOVERS) {
+            deleteTree(leftover.toPath());
+            assertFalse("cannot remove " + leftover, leftover.exists());
+        }
         // invokeAndWait makes sure the field is assigned before the next line queues setVisible
         // with invokeLater; a modal setVisible(true) blocks its caller until the dialog closes, so
         // the test thread must not wait on it.
@@ -121,9 +138,11 @@
         app("Adobe Reader 7.0/Adobe Reader 7.0.app", null);
 
         click(dialog.okButton);
-        // Both are needed, since the flag and the re-enabled button may not appear at the same
-        // moment.
-        waitUntil(() -> COMPLETE_FLAG.exists() && dialog.okButton.isEnabled(), "the install ends");
+        // All three are needed, since the flag and the re-enabled button may not appear at the
+        // same moment, and the button is enabled before the click too; only "Finish" marks the
+        // end.
+        waitUntil(() -> COMPLETE_FLAG.exists() && "Finish".equals(dialog.okButton.getText())
+                && dialog.okButton.isEnabled(), "the install ends");
 
         assertBundle(reader9, "FileOpen8.acroplugin");
         assertFalse(new File(reader9, "FileOpen_old").exists());
@@ -158,7 +177,9 @@
     @Test
     public void findingNoneSaysSoAndIgnoresTheDisabledCancel() throws Exception {
         click(dialog.okButton);
-        waitUntil(() -> dialog.okButton.isEnabled(), "the install ends");
+        // The OK button is enabled before the click as well, so the "Finish" label marks the end.
+        waitUntil(() -> "Finish".equals(dialog.okButton.getText()) && dialog.okButton.isEnabled(),
+                "the install ends");
 
         assertTrue(dialog.infoTextArea.getText().contains("No Acrobat\u00ae or Reader\u00ae found."));
         assertEquals("Finish", dialog.okButton.getText());
@@ -186,7 +207,8 @@
             // waitFor returns true only if the process exited within 10 seconds, meaning the
             // installer ended it after Yes.
             assertTrue(running.waitFor(10, TimeUnit.SECONDS));
-            waitUntil(() -> dialog.okButton.isEnabled(), "the install goes on to its end");
+            waitUntil(() -> "Finish".equals(dialog.okButton.getText()) && dialog.okButton.isEnabled(),
+                    "the install goes on to its end");
             assertTrue(dialog.infoTextArea.getText().contains("Acrobat\u00ae or Reader\u00aes found: 0"));
         } finally {
             // This runs even on failure, so the process cannot keep tearDown's child-count wait
@@ -203,13 +225,14 @@
         Installer installer = new Installer(new GUIUpdater(dialog));
         installer.initLogFile();
         assertEquals(4, installer.checkFile());
-        COMPLETE_FLAG.createNewFile();
+        // setUp removed every flag, so each one must be new here.
+        assertTrue(COMPLETE_FLAG.createNewFile());
         assertEquals(3, installer.checkFile());
-        new File("/tmp/foacclose.txt").createNewFile();
+        assertTrue(ACCLOSE_FLAG.createNewFile());
         assertEquals(2, installer.checkFile());
-        new File("/tmp/foacrorunning.txt").createNewFile();
+        assertTrue(RUNNING_FLAG.createNewFile());
         assertEquals(1, installer.checkFile());
-        ERROR_FLAG.createNewFile();
+        assertTrue(ERROR_FLAG.createNewFile());
         assertEquals(0, installer.checkFile());
         Files.writeString(ERROR_FLAG.toPath(), "error 5");
         assertEquals(55, installer.checkFile());
